An entry can only ever describe a single file. setPath resets the path list to one item, and the only way to attach more files is to reach into the live list returned by getPaths. That leaves the size out of step and nothing reports which paths are extras. Grouped results, such as a folder of gallery thumbnails, need one entry that stands for a main file plus companion files, with the total size kept right as files are added or dropped. Also, setPath(null) should leave an empty path list rather than a list holding null.

Today the entry carries one path in mPath and mirrors it into mChildList. setPath clears the list and adds the path, so after a setPath call getPaths answers with exactly one element. The size is a single long that setSize replaces and getSize returns. Nothing links the list to the size.

The list is clearly meant to hold more than one path: the interface it overrides returns a List, and the field is called a child list. This class, though, offers no way to put a second path in. The comment on getPaths admits the only route: it returns the live list, so a caller's changes to it show here. A caller that wants one row to stand for several files has to add to that list itself and then also call setSize with a recomputed total. If it forgets the second step, the size shown for the row no longer matches the files it would delete. The program's list adapter already branches on a GALLERY_THUMBNAILS file flag, which is exactly the kind of entry that naturally groups many small files, so this gap is real for this class's own job.

What I want is a main path plus any number of companion paths, with size bookkeeping kept inside the class. I will add addPath(path, size), which appends a companion and adds its size to mSize, and removePath(path), which drops a companion and takes back the size that addPath counted for it. To do that I need to remember each companion's size. A HashMap keyed by path in a new field, mChildSizes, does that without changing the type or order of mChildList. That matters because getPaths must keep returning the same live ArrayList.

I considered a parallel list of sizes, index for index with mChildList. It breaks as soon as a caller edits the live list directly, because indices shift silently. A map keyed by path at worst holds a stale entry for a path that is no longer in the list. I handle that by only counting map entries whose key is still in mChildList when summing companion sizes. I also considered making getPaths return an unmodifiable view. That would change what existing callers get and could break code that relies on the documented live behaviour, so the list stays live. I will update its comment to say that direct changes bypass the size bookkeeping.

Which path is the main one stays simple: mPath. setPath still puts it first in the list. removePath refuses to drop it and returns false, because removing the main file is setPath's business. addPath refuses null and any path already in the list. Since mPath is in the list, trying to add the main path again as a companion is also refused. Both methods return a boolean so callers can tell whether anything changed. A negative size makes no sense for a file and would quietly shrink the total, so addPath throws IllegalArgumentException for size below zero.

setPath now has to forget the companions. It clears the list as before, and it also clears mChildSizes. If it only did that, the companion sizes would stay baked into mSize while their paths vanished. So setPath first subtracts getCompanionSize() from mSize. For every caller today this is zero, because nothing can register a companion size yet, so setPath's effect on the size is unchanged for existing code. After a group has been built, setPath brings the total back to the main file's own size.

The null case changes on purpose. Today setPath(null) stores null and then adds it to the list, so getPaths() is [null] with one element. That is a path nobody can open, and a loop over getPaths would hand null to file code. Under the new lines, setPath(null) sets mPath to null and leaves the list empty. This is the one visible difference for existing callers, and the task asks for it. Since addPath already rejects null, the list then never gains a null through this class.

setSize keeps its one-line body. It still replaces the whole total. I will document that the total includes companion sizes and that addPath and removePath adjust from whatever setSize last stored. That means the natural order is setPath, setSize with the main file's size, then addPath for each companion. If a caller calls setSize after adding companions, it sets the full total itself, and removePath will still subtract the remembered companion size from that. That is consistent as long as the caller's total included it.

For reading the group I add getPathCount, which is the list size, and getCompanionPaths, which returns a fresh copy of the list with mPath removed. Being a copy, it cannot be used to corrupt the bookkeeping. I also add hasCompanions, built on getCompanionPaths so it stays correct even when mPath is null and a companion was added first. Finally, getCompanionSize sums the remembered sizes of companions still present. With it, a caller can work out the main file's own size as getSize() minus getCompanionSize() without the class storing a second number.

Here is a worked example. With setPath("/sdcard/DCIM/.thumbnails/1.jpg") and setSize(100), today getPaths() is ["/sdcard/DCIM/.thumbnails/1.jpg"] and getSize() is 100. Attaching "/sdcard/DCIM/.thumbnails/2.jpg" needs getPaths().add(...) plus setSize(140) by hand. Under the new lines, addPath("/sdcard/DCIM/.thumbnails/2.jpg", 40) returns true. getPaths() is then both paths in that order, getSize() is 140, getPathCount() is 2, getCompanionPaths() is ["/sdcard/DCIM/.thumbnails/2.jpg"], and getCompanionSize() is 40. Calling removePath on that path returns true and brings getSize() back to 100. Calling removePath on the main path returns false and changes nothing. Calling setPath("/sdcard/a.apk") at 140 drops the companion, lowers the size to 100, and leaves getPaths() as ["/sdcard/a.apk"].

One limitation remains. If a caller removes a companion straight from the live list, its size stays in mSize, and removePath can no longer find it, so it returns false. getCompanionSize will not count it either, because the path is gone from the list. The comment on getPaths warns about this rather than trying to guess what the caller meant. A path added straight to the live list has no remembered size, so removePath drops it without touching the total. That is right, because addPath never counted it.

The rest of the file needs small matching changes. The class header comment says setPath keeps a one-item list, which stops being the whole truth. The field comment on mChildList should state the main-first order. The setPath comment should describe the null case and the size rollback. The toString comment says the child list holds only mPath, which becomes false, so toString will print the companion paths alongside mPath, and its comment will say why the raw list is still left out. The imports gain HashMap for the new field and Map for iterating entries. The selection logic, the version fields, the flags and the file flag all stay as they are. The adapter's check of getFileFlag against GALLERY_THUMBNAILS is untouched.

A test should pin down several things. The first is the single-path behaviour: after setPath with a non-null path, getPaths is that one path and the size is untouched. It should also cover setPath(null) giving an empty list. For addPath it should check that the size goes up and that null, duplicate and main paths are refused with false, and that a negative size throws. For removePath it should check the size rollback, the refusal of the main path, and the path added directly to the live list whose removal leaves the total alone. Finally, setPath after companions should return the total to the main size.

@@ -1,13 +1,17 @@
 /*
  * Describes one file found by a scan, under a category the caller chooses. It holds a path, a
  * size, a name that doubles as the title, version data, install, check and backup flags, and a
- * file flag that starts at NORMAL. setPath keeps a one-item path list in step with the path.
+ * file flag that starts at NORMAL. setPath makes the path the first and only entry of the path
+ * list; addPath and removePath then let one entry stand for a main file plus companion files,
+ * such as a folder of gallery thumbnails, and keep the total size in step with them.
  * setAllSelected mirrors the group selection into the check flag.
  */
 package app.androidx;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CleanFileInfo extends CleanGroupBean {
     private String mPath;
@@ -29,7 +33,16 @@
     private boolean mIsCheck;
     private boolean mIsBackup;
 
+    /**
+     * The main path first, then the companion paths in the order addPath took them. Empty until
+     * setPath gets a non-null path.
+     */
     private ArrayList<String> mChildList = new ArrayList<String>();
+    /**
+     * Sizes that addPath counted into mSize, keyed by companion path, so that removePath and
+     * setPath can take them back off.
+     */
+    private HashMap<String, Long> mChildSizes = new HashMap<String, Long>();
     private CleanFileFlag mFileFlag = CleanFileFlag.NORMAL;
 
     public CleanFileInfo(CleanCategory category) {
@@ -97,21 +110,30 @@
         return mSize;
     }
 
+    /**
+     * Replaces the whole total, companion sizes included. addPath and removePath adjust it from
+     * there, so set the main file's size before adding companions.
+     */
     @Override
     public void setSize(long totalSize) {
         mSize = totalSize;
     }
 
     /**
-     * Stores the path, then resets the list to hold it alone. For example, "/sdcard/a.apk" gives
-     * getPaths() == ["/sdcard/a.apk"].
+     * Stores the path, then resets the list to hold it alone and forgets every companion, taking
+     * their sizes back off the total. For example, "/sdcard/a.apk" gives
+     * getPaths() == ["/sdcard/a.apk"]. A null path leaves the list empty.
      */
     @Override
     public void setPath(String path) {
+        mSize -= getCompanionSize();
         mPath = path;
 
         mChildList.clear();
-        mChildList.add(path);
+        mChildSizes.clear();
+        if (path != null) {
+            mChildList.add(path);
+        }
     }
 
     @Override
@@ -120,13 +142,86 @@
     }
 
     /**
-     * Returns the live list, so a caller's changes to it show here.
+     * Returns the live list: the main path first, then the companion paths. A caller's changes to
+     * it show here, but they bypass the size bookkeeping of addPath and removePath.
      */
     @Override
     public List<String> getPaths() {
         return mChildList;
     }
 
+    /**
+     * Adds a companion file to this entry and adds its size to the total. Call it after setPath,
+     * which drops every companion. A null path, or one already in the list, the main path
+     * included, is refused.
+     *
+     * @return true if the path was added
+     */
+    public boolean addPath(String path, long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size < 0: " + size);
+        }
+        if (path == null || mChildList.contains(path)) {
+            return false;
+        }
+        mChildList.add(path);
+        mChildSizes.put(path, size);
+        mSize += size;
+        return true;
+    }
+
+    /**
+     * Drops a companion path and takes the size addPath counted for it back off the total. The
+     * main path cannot be dropped this way; setPath replaces it.
+     *
+     * @return true if the path was in the list and was dropped
+     */
+    public boolean removePath(String path) {
+        if (path == null || path.equals(mPath)) {
+            return false;
+        }
+        if (!mChildList.remove(path)) {
+            return false;
+        }
+        Long size = mChildSizes.remove(path);
+        if (size != null) {
+            mSize -= size;
+        }
+        return true;
+    }
+
+    public int getPathCount() {
+        return mChildList.size();
+    }
+
+    /**
+     * Returns a copy of the path list without the main path.
+     */
+    public List<String> getCompanionPaths() {
+        ArrayList<String> companions = new ArrayList<String>(mChildList);
+        if (mPath != null) {
+            companions.remove(mPath);
+        }
+        return companions;
+    }
+
+    public boolean hasCompanions() {
+        return !getCompanionPaths().isEmpty();
+    }
+
+    /**
+     * Sums the sizes addPath counted for companions that are still in the list.
+     */
+    public long getCompanionSize() {
+        long total = 0;
+        for (Map.Entry<String, Long> entry : mChildSizes.entrySet()) {
+            if (mChildList.contains(entry.getKey())) {
+                total += entry.getValue();
+            }
+        }
+        return total;
+    }
+
     public boolean isBackup() {
         return mIsBackup;
     }
@@ -144,7 +239,8 @@
     }
 
     /**
-     * Leaves out the child list, which holds only mPath.
+     * Shows mPath and the companion paths apart; the child list itself is left out because it
+     * only repeats them.
      */
     @Override
     public String toString() {
@@ -152,6 +248,7 @@
                 .append("CleanFileInfo")
                 .append(" [")
                 .append("mPath=").append(mPath)
+                .append(", ").append("mCompanionPaths=").append(getCompanionPaths())
                 .append(", ").append("mSize=").append(mSize)
                 .append(", ").append("mName=").append(mName)
                 .append(", ").append("mVersionName=").append(mVersionName)
